In the home tool list, tools the device does not support look exactly like the ones it does. Both kinds use the same row layout and get no visual treatment of their own, so once the hide row has scrolled away nothing tells the user that a tool below it will not work. Unsupported tools should be visibly muted, with a grey, faded icon and a faded name, so that they can be recognised at a glance. Supported rows, the hide row and what happens on a tap should stay as they are.

The adapter already knows which rows are unsupported: there are three view types, TYPE_ITEM at 0, TYPE_HIDE at 1 and TYPE_UNSUPPORTED at 2. That knowledge is lost when a row is created. The when in onCreateViewHolder singles out only TYPE_HIDE, and everything else falls into one else branch that inflates layoutResId and builds a ToolItemViewHolder with the same two arguments. The holder never learns which kind of row it is, so it cannot draw the kinds differently. The only cue left is the hide row between the two groups, and that stops helping once it is off screen.

The view type is the right place to hang the difference. RecyclerView only hands a recycled holder back to a position of the same view type, so a holder created for type 2 serves unsupported rows for its whole life. The muted look can therefore be applied once, when the holder is built, with no need to switch it on and off at each bind. A tool that moves from one list to the other gets a holder of the other type, so a faded look cannot leak onto a supported row.

I consider a second layout resource for unsupported rows and decide against it. The row layout comes from the caller through layoutResId, and HomeFragment passes R.layout.tool_item_list there. A second layout would mean another constructor argument and two resources kept in step, only to change colour and opacity. Telling ToolItemViewHolder that it is unsupported keeps the adapter's constructor as it is, and whichever layout is passed gets the same treatment. The new holder parameter defaults to false, so building a holder with two arguments still gives a normal row.

For the look itself, opacity alone is a bit weak on a colourful icon: half-transparent red still reads as red and active. So I take the saturation out of the icon with a ColorMatrix set to 0f and also bring it to an alpha of 0.5f. The name gets the same alpha, which keeps whatever text colour the layout defines and works on light and dark backgrounds alike. ImageView keeps its colour filter when a new image is set, so the filter survives each later bind, which probably just sets the name and the image.

One trap is where the alpha goes. Setting it on itemView is the obvious shortcut, but RecyclerView's default item animator animates the alpha of exactly that view and puts it back to 1 when it finishes. A row that fades in would then end up fully opaque. Putting the alpha on nameText and icon avoids that: the animator's value and mine multiply during the animation, and the row settles at the muted look.

Take three supported and two unsupported tools. Position 4 is the first unsupported row, and its holder is created with viewType 2. Under the present lines that goes through else and yields a holder identical to the one for position 0, with icon and name just as the layout defines them. Under the new lines the third constructor argument is true, so the icon is greyscale at alpha 0.5 and the name is at alpha 0.5. Position 0 has viewType 0, the argument is false, and the row looks as it does today. Position 3 is the hide row and still takes the TYPE_HIDE branch.

Interaction does not change. The click and long-click listeners are set for both kinds of row before the look is applied, and the views stay enabled, so a tap on a muted row still reaches the listener. I deliberately do not disable these rows, since HomeFragment handles onToolClick and may well explain there why a tool is unavailable. One thing still has to be checked: if a row layout tints its icon, the greyscale filter takes precedence over that tint on unsupported rows.

A test should create holders for view types 0 and 2 from the same layout and compare the two children: alpha 1 and no colour filter for the first, assuming the layout sets neither, and alpha 0.5 with a filter for the second. It should bind the second holder twice and see that the look stays, and check that itemView's own alpha is left at 1. A click on a type 2 row should still report its item. The file's header comment also needs a word about the muted rows, as it describes how each kind of row is built.

@@ -2,10 +2,13 @@
  * Flattens two lists into one scroll list: supported tools, one hide row, then unsupported tools.
  * Each position gets its view type by comparison with tools.size. The same mapping picks the item
  * to bind, with unsupported rows offset past the hide row. The hide row inflates its own layout,
- * and tool rows use layoutResId. Both kinds of rows report clicks to the ToolClickListener.
+ * and tool rows use layoutResId. Unsupported tools share that layout but are shown greyed out.
+ * Both kinds of rows report clicks to the ToolClickListener.
  */
 package com.dradevel.spy.hidden.camer.detection.home
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,12 @@
             TYPE_HIDE ->
                 HideViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.tool_item_separator, parent, false), listener)
-            else ->
-                ToolItemViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(layoutResId, parent, false), listener)
+            else -> {
+                val itemView = LayoutInflater.from(parent.context)
+                        .inflate(layoutResId, parent, false)
+                // Holders are only recycled within one view type, so the look is fixed here.
+                ToolItemViewHolder(itemView, listener, viewType == TYPE_UNSUPPORTED)
+            }
         }
     }
 
@@ -73,7 +79,11 @@
         override fun bind(item: Item?) {}
     }
 
-    inner class ToolItemViewHolder(itemView: View, private val clickListener: ToolClickListener) : ToolViewHolder(itemView),
+    /**
+     * Row for a single tool. With unsupported set, the row is greyed out but stays clickable.
+     */
+    inner class ToolItemViewHolder(itemView: View, private val clickListener: ToolClickListener,
+                                   unsupported: Boolean = false) : ToolViewHolder(itemView),
             View.OnClickListener, View.OnLongClickListener {
         /**
          * Set on each bind, so a click reports the item currently shown in this recycled row; it
@@ -87,6 +97,21 @@
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
+            if (unsupported) {
+                showAsUnsupported()
+            }
+        }
+
+        /**
+         * Removes the colour from the icon and fades icon and name. The alpha goes on the child
+         * views, because the item animator resets the alpha of itemView after its animations.
+         */
+        private fun showAsUnsupported() {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            icon.colorFilter = ColorMatrixColorFilter(greyscale)
+            icon.alpha = UNSUPPORTED_ALPHA
+            nameText.alpha = UNSUPPORTED_ALPHA
         }
 
         override fun bind(item: Item?) {
@@ -111,5 +136,8 @@
         private const val TYPE_ITEM = 0
         private const val TYPE_HIDE = 1
         private const val TYPE_UNSUPPORTED = 2
+
+        // Opacity of the icon and name in unsupported rows
+        private const val UNSUPPORTED_ALPHA = 0.5f
     }
 }
